The TimesTen administration dialogs (cache agent, replication agent, aging, alter table) build a statement from the page and run it the moment OK is pressed. The user never sees that statement until it has already run and been committed, when the done message reports it. There is no way to check what will be executed, or to copy it into a script, before committing to it. Each of these dialogs should offer a read-only view of the exact statement OK would run. The view should stay current as the page is edited and should say so plainly when the page is not yet complete.

The constructor builds a simple layout. A `JPanel` with a `BorderLayout(0, 8)` holds a `JLabel` with `pageTitle` in the north and the `TTPanel` in the centre. It hands that to `OnePageWizardDialogFactory.createJEWTDialog`. The vetoable change listener calls `run` when OK is pressed, and `run` asks the panel for `getSql()`, executes it with `getBinds()` and commits. The statement first reaches the user in the `MessageDialog.information` call, through `doneMessage.replace("#0#", panel.getSql())`, and only after the work is done. For an administrative action such as starting a cache agent or adding aging to a table, that is the wrong way round. The user should be able to read the statement before deciding to press OK.

The panel already knows how to produce the statement at any moment, since `getSql()` is what both `run` and the done message call. So the missing piece is presentation. I want a second tab next to the page, holding a read-only text area that shows `getSql()` whenever the user looks at it. This is the usual shape for such dialogs, and it needs nothing from the individual panels. Every caller constructs `TTDialog` with its own panel subclass and a title, page title and done message, and none of those calls has to change.

I considered putting the text area permanently under the panel instead of in a tab. The trouble is refresh. `TTPanel` exposes no change notification that I can rely on from here, so a permanently visible area would either go stale or need polling. A tab avoids that. I can recompute the text every time the SQL tab becomes selected, and that is exactly when the user wants it. A `ChangeListener` on the `JTabbedPane` gives me that moment for free. Switching back to the page and then to the SQL tab again shows the statement as edited in between.

The first tab holds the panel itself and takes the dialog `title` as its name. The `pageTitle` label stays in the north, above the tabs, so the wording the callers pass keeps its place. The second tab is labelled with the literal "SQL", marked non-NLS, because that term is not translated. I do not want to depend on a message key that the bundle probably does not have yet.

For the incomplete case I reuse what `run` already does. When `getSql()` returns null, `run` returns `Messages.getString("TTDialog.incomplete")`. A small static helper next to `run` returns the same message for the preview, and otherwise returns the statement unchanged, so the tab shows exactly the text that will be executed. I deliberately do not append a terminator or reformat anything. The done message prints the same raw string through "#0#", and the two should agree. Binds are left out of the preview. Their shape is whatever `DBUtil.execute` accepts, and rendering an unknown structure would only add noise.

The text area is not editable, wraps at word boundaries and uses a monospaced font at the current font size. I create it without row and column counts. That way its preferred size does not enlarge the dialog, and the page continues to decide how big the dialog opens. It sits in a `JScrollPane` so that long statements scroll. After setting the text I move the caret to 0 so the start of the statement is in view rather than its end.

On edge cases: adding the first tab moves the selection from -1 to 0 and fires a change event. The listener is added only after both tabs, so nothing happens then, and the SQL area stays empty until it is first shown. OK still works from either tab, because the listener on the dialog does not care which tab is selected, and a veto from `run` still keeps the dialog open. If `getSql()` returns null, the preview shows the incomplete message. Pressing OK returns the same message from `run` as today, so the two views never disagree.

To illustrate with a hypothetical panel: suppose the cache agent panel's `getSql()` returns a statement such as "call ttCacheStart". Today the user sees "call ttCacheStart." only after it has run, because the cache agent caller passes "#0#." as its done message. With the tab, selecting SQL shows "call ttCacheStart" beforehand, and pressing OK then behaves exactly as now. If an aging panel is missing a required field and returns null, the SQL tab shows the `TTDialog.incomplete` text instead of an empty box or a stale statement.

Besides the constructor and the new helper, the change needs imports for `java.awt.Font`, `JScrollPane`, `JTabbedPane`, `JTextArea`, `ChangeEvent` and `ChangeListener`. The class comment also has to describe the SQL tab. A test should pin down the helper. It should return the panel's statement verbatim when there is one and the incomplete message when `getSql()` is null. Selecting the second tab should put that same text into the area.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.timesten.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -9,6 +10,11 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.db.DBUtil;
@@ -21,7 +27,8 @@
 import oracle.javatools.dialogs.MessageDialog;
 
 /**
- * Shows a TimesTen administration page; OK runs its statement on the object's connection (a
+ * Shows a TimesTen administration page beside a read-only SQL tab that shows, each time it is
+ * selected, the statement OK would run; OK runs its statement on the object's connection (a
  * failure is shown and the dialog stays open), then the done message tells of it, with "#0#"
  * replaced by the statement.
  */
@@ -29,7 +36,23 @@
   public TTDialog(final DBObject dbObject, final TTPanel panel, String title, String pageTitle, String doneMessage) {
     JPanel content = new JPanel(new BorderLayout(0, 8));
     content.add(new JLabel(pageTitle), BorderLayout.NORTH);
-    content.add(panel, BorderLayout.CENTER);
+    final JTextArea sqlArea = new JTextArea();
+    sqlArea.setEditable(false);
+    sqlArea.setLineWrap(true);
+    sqlArea.setWrapStyleWord(true);
+    sqlArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, sqlArea.getFont().getSize()));
+    final JTabbedPane tabs = new JTabbedPane();
+    tabs.addTab(title, panel);
+    tabs.addTab("SQL", new JScrollPane(sqlArea)); //$NON-NLS-1$
+    tabs.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        if (tabs.getSelectedIndex() == 1) {
+          sqlArea.setText(previewSql(panel));
+          sqlArea.setCaretPosition(0);
+        }
+      }
+    });
+    content.add(tabs, BorderLayout.CENTER);
     JEWTDialog dialog = OnePageWizardDialogFactory.createJEWTDialog(content, null, title);
     dialog.addVetoableChangeListener(new VetoableChangeListener() {
       public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
@@ -44,6 +67,18 @@
     if (WizardLauncher.runDialog(dialog)) {
       MessageDialog.information(Ide.getMainWindow(), doneMessage.replace("#0#", panel.getSql()), title, null); //$NON-NLS-1$
     }
+  }
+
+  /**
+   * The statement OK would run, exactly as the panel builds it, or the incomplete message when
+   * the panel cannot build one yet.
+   */
+  static String previewSql(TTPanel panel) {
+    String sql = panel.getSql();
+    if (sql == null) {
+      return Messages.getString("TTDialog.incomplete"); //$NON-NLS-1$
+    }
+    return sql;
   }
 
   /**
